The coupon-task list can only show the selection flag on the row chosen when the adapter is created. If the user picks a different task, nothing in the adapter moves the flag. A caller would have to set the public field itself and redraw the whole list, and it could even flag a row marked "（暂无资格）". Moving the selection after construction should be supported. It should refuse ineligible or unknown rows, report whether the selection changed, and redraw only the affected rows. Callers should also be able to ask which row is currently selected.

Today the adapter keeps `selectedNo` as a public field and sets it once in the constructor. The comment on the field says nothing in the class changes it afterwards. In `convert`, the flag view `selectFlag` is made visible when `Intrinsics.areEqual(item.getRuleNo(), this.selectedNo)` is true. So the flag is correct at first bind and stays frozen after that. Several screens build these lists and react to the chosen `CouponsTaskInfo`, for example by reading `ruleNo` to look up a quota or start a countdown. Any screen that keeps the list open after a pick has no adapter-level way to show the new choice.

One option is to keep the field as is and tell callers to assign it and call `notifyDataSetChanged`. That rebinds every row. It also puts the eligibility rule in every caller, and the rule is really a property of this adapter: `convert` already decides that a row with `display` false is grey and gets the suffix. I would rather give the adapter one method, `selectRuleNo`, that owns the rule and the minimal refresh.

I considered adding a Java-style getter and setter named after the field. The field is public and Kotlin code may already touch it through property syntax. A same-named getter or setter next to a public field risks ambiguity there. A distinctly named method leaves the field and every current use untouched.

The method first rejects a null argument the same way the constructor does. It returns false when the requested value already equals `selectedNo`, so repeated clicks cause no rebinding. Next it finds the first row with that `ruleNo` through a small private `indexOfRuleNo` helper. It returns false when no row matches or when that row's `isDisplay()` is false, and in both cases the selection stays where it was. Otherwise it remembers the old value and stores the new one. It then walks the data once and calls `notifyItemChanged` for every row whose `ruleNo` equals either the old or the new value. Walking every match rather than only the first matters because `convert` flags every row with an equal `ruleNo`. If duplicates ever occur, all of them must be redrawn. Positions are offset by `getHeaderLayoutCount()` because the base adapter places header views before the data rows.

I also add `getSelectedItem`, which returns the first row whose `ruleNo` equals `selectedNo`, or null when none does. For example, this happens when the initial `selectNo` names a task that is not in the list. It reuses the same helper, so matching is identical to `convert`'s null-safe comparison.

Example: the data holds row 0 with ruleNo "1", row 1 with "2" and row 2 with "3". Rows 0 and 1 have display true and row 2 has display false. The adapter is built with selectNo "1" and has no header. Under the present lines the flag sits on row 0 and stays there no matter what. Under the new lines, `selectRuleNo("2")` returns true, `selectedNo` becomes "2", and only positions 0 and 1 are rebound, so the flag moves to row 1. A following `selectRuleNo("3")` returns false and leaves `selectedNo` at "2", because row 2 is ineligible. `selectRuleNo("9")` also returns false. `getSelectedItem()` then returns row 1.

The field comment must now say that the value can be moved by the new method, and the class header should mention it too. `convert` needs no change, since it already reads `selectedNo` on every bind. Tests should pin down these cases: a repeated value returns false without notifications; an unknown ruleNo and an ineligible row both return false and keep the old value; a valid move notifies exactly the old and new positions, shifted by the header count; the constructor's selection still works with no call at all; and `getSelectedItem` returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon-task rows. Each row shows its title with its own gravity. Rows with display true
  * get black text. Other rows get the suffix "（暂无资格）" and a gray color. The selection flag is
- * visible only on the row whose ruleNo equals the adapter's selectedNo.
+ * visible only on the row whose ruleNo equals the adapter's selectedNo. selectRuleNo moves that
+ * flag to another eligible row and rebinds only the rows whose flag changes.
  */
 package com.milevia.baseapp.mvvm.view.adapter;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The row whose ruleNo equals this value shows the selection flag. Nothing in this class
-     * changes it after construction.
+     * The row whose ruleNo equals this value shows the selection flag. It is set at construction
+     * and can be moved afterwards with selectRuleNo.
      */
     public String selectedNo;
 
@@ -90,6 +91,39 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(selectNo, "selectNo");
         this.selectedNo = selectNo;
+    }
+
+    /**
+     * Moves the selection flag to the row whose ruleNo equals the given value. Unknown values and
+     * rows whose display is false are refused. Only rows whose flag changes are rebound. Returns
+     * true when the selection changed.
+     */
+    public final boolean selectRuleNo(String ruleNo) {
+        Intrinsics.checkNotNullParameter(ruleNo, "ruleNo");
+        if (Intrinsics.areEqual(ruleNo, this.selectedNo)) {
+            return false;
+        }
+        int newIndex = indexOfRuleNo(ruleNo);
+        if (newIndex < 0 || !getData().get(newIndex).isDisplay()) {
+            return false;
+        }
+        String oldNo = this.selectedNo;
+        this.selectedNo = ruleNo;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowNo = getData().get(i).getRuleNo();
+            if (Intrinsics.areEqual(rowNo, oldNo) || Intrinsics.areEqual(rowNo, ruleNo)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that currently shows the selection flag, or null when no row matches.
+     */
+    public final CouponsTaskInfo getSelectedItem() {
+        int index = indexOfRuleNo(this.selectedNo);
+        return index < 0 ? null : getData().get(index);
     }
 
     @Override
@@ -114,4 +148,14 @@
         boolean areEqual = Intrinsics.areEqual(item.getRuleNo(), this.selectedNo);
         ViewUtils.setVisible(holder.getView(com.milevia.driver.R.id.selectFlag), areEqual);
     }
+
+    // Same null-safe matching as convert; returns the first matching position or -1.
+    private int indexOfRuleNo(String ruleNo) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (Intrinsics.areEqual(getData().get(i).getRuleNo(), ruleNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
